The widget test checks the tablet layout only for the Index and Search buttons. On a large landscape screen, Books, Today, Bible and Volumes are never pressed, so a regression in how those choices reach the details pane would go unnoticed. Nothing checks that a tablet choice stays inside WidgetLauncher rather than also opening a separate screen. Nothing checks that one widget click sends exactly one intent. The tablet cases should cover every button, show that each choice lands in the pane with nothing else started, and confirm that Books and Today load the same pages as on a phone.

The test builds the home-screen widget in its constructor and presses buttons through `pulsarWidget`. That helper clicks the view, takes the next started activity from the application's shadow, checks that it names WidgetLauncher, and starts that activity with `iniciar`. The phone test then follows each launcher with `seguir` to the expected screen. On the phone, all six buttons are exercised, and Books and Today are also checked for the page they load. The tablet test, under `large-land`, presses only Index and Search. For those two it asserts the fragment type returned by `detalles`, and for Search it also asserts the loaded URL.

That leaves real gaps in the case the file header describes as special. On a large landscape screen the choice should show as a fragment in WidgetLauncher's own details pane. Nothing checks that for Books, Today, Bible or Volumes. Books and Today are the interesting ones. On a phone they pass through their own launch screens, wLaunchBooks and wLaunchToday, before reaching wWebView. A tablet path that forgot to skip those screens, or that loaded the wrong URL into the pane, would pass every current test.

There is a second, quieter gap. Checking `detalles(...)` only shows that the pane holds a fragment. It does not show that WidgetLauncher refrained from also starting a separate activity. A launcher that filled the pane and then started wIndex anyway would still pass `assertTrue(detalles(indices) instanceof indexFragment)`. The tablet cases should also assert that nothing was started after the launcher came up.

I want one helper that makes both points at once. `enElPanel(launcher)` asserts that `shadowOf(launcher).getNextStartedActivity()` is null, then returns `detalles(launcher)`. I am not sure of the exact fragment type `detalles` returns, so the helper returns it as `Object`. That still works with `instanceof` and with `assertNotNull`, and it needs no new import for a fragment class. The existing tablet test switches from `detalles` to `enElPanel` at both of its checks. That keeps the instanceof assertions and adds the no-activity check, so nothing is loosened. For Search, the check comes after `buscarDesde`, because the search itself must also stay in the pane.

With the present lines, pressing Index on a tablet yields a launcher whose pane holds an indexFragment, and the test stops there. With the new lines, the same press must also leave no started activity queued. If WidgetLauncher wrongly called `startActivity` for wIndex as well, `getNextStartedActivity()` would return that intent and the assertNull would fail. Today that mistake passes silently.

For the missing buttons I add two tablet tests rather than growing the existing one. The first presses Books and Today. It expects a webViewFragment in the pane, no started activity, and `paginaCargada(launcher)` equal to `en.books` and `Today.getURL(en)` respectively. Those are the same values the phone test expects after following wLaunchBooks and wLaunchToday to wWebView, so the two layouts are pinned to the same pages. `paginaCargada` already accepts a WidgetLauncher directly, as the existing tablet Search check shows. The second test presses Bible and Volumes. I do not reference fragment classes for those two in this file, and I should not guess their names. So the test asserts only that the pane is non-null and that nothing was started. That needs `assertNotNull`, plus `assertNull` for the helper, both from `org.junit.Assert`.

On the widget side, `pulsarWidget` currently reads one intent from the application and trusts that it is the only one. A widget whose PendingIntent setup fired twice, or a click that also broadcast a start, would leave a stray intent in the queue. That stray intent would probably be picked up by the next `seguir` or the next `pulsarWidget` and blamed on the wrong button. Adding `assertNull(...getNextStartedActivity())` right after reading the first intent makes each click account for exactly one start. It runs before `iniciar`, so WidgetLauncher's own starts cannot interfere. In the phone test each launcher's follow-up is probably consumed by `seguir` before the next press, so the queue should be empty at that point.

One edge case is the queue the two shadows share. In recent Robolectric versions, the application's and the activity's started-activity queues are probably the same underlying instrumentation queue. So the null check in `enElPanel` would also catch a stray widget intent, and the check in `pulsarWidget` would catch a leftover launcher start from an earlier press that was never followed. Either way a failure points at a real extra start, which is what I want. `withNoOptionTheBibleOpens` does not go through `pulsarWidget` and stays as it is.

The comments need small updates so they stay true. The file header should say that each click is expected to start one intent and that a tablet choice must not start another screen. The `pulsarWidget` javadoc should mention the single-intent check.

What the new tests pin down is this. Every widget button on a large landscape screen keeps its choice inside WidgetLauncher. Books and Today load the same URLs in the pane as they do on a phone. Index and Search keep their fragment types. Each widget press produces exactly one start of WidgetLauncher.

@@ -2,11 +2,14 @@
  * Builds the home-screen widget through Robolectric's app widget shadow and clicks its buttons.
  * Each click starts WidgetLauncher with an intent; the test starts that activity itself and
  * follows what it starts next. On a phone that is one screen per button; on a large landscape
- * screen the choice shows as a fragment in WidgetLauncher's own details pane.
+ * screen the choice shows as a fragment in WidgetLauncher's own details pane, and no other screen
+ * is started. Every click must start exactly one intent.
  */
 package com.zennezo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 		widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WidgetMenu.class, R.layout.widgetmenu_layout));
 	}
 
-	/** Clicks a widget button and starts the WidgetLauncher that its intent names. */
+	/** Clicks a widget button, checks that it started only one intent, and starts the WidgetLauncher that it names. */
 	private WidgetLauncher pulsarWidget(int boton)
 	{
 		widget.findViewById(boton).performClick();
@@ -52,7 +55,15 @@
 		// from the application's shadow.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WidgetLauncher.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return iniciar(WidgetLauncher.class, intent);
+	}
+
+	/** Checks that the launcher started no other screen and returns what its details pane shows. */
+	private Object enElPanel(WidgetLauncher launcher)
+	{
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		return detalles(launcher);
 	}
 
 	@Test
@@ -81,11 +92,32 @@
 	public void onATabletTheChoiceShowsInThePane()
 	{
 		WidgetLauncher indices = pulsarWidget(R.id.boton_index);
-		assertTrue(detalles(indices) instanceof indexFragment);
+		assertTrue(enElPanel(indices) instanceof indexFragment);
 		WidgetLauncher buscar = pulsarWidget(R.id.boton_buscar);
 		buscarDesde(buscar, "fe");
-		assertTrue(detalles(buscar) instanceof webViewFragment);
+		assertTrue(enElPanel(buscar) instanceof webViewFragment);
 		assertEquals("http://m.wol.jw.org/en/wol/s/r1/lp-e?q=fe&p=par", paginaCargada(buscar));
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void onATabletBooksAndTodayLoadInThePane()
+	{
+		// Books and Today skip their launch screens on a tablet and load the same pages in the pane.
+		WidgetLauncher libros = pulsarWidget(R.id.boton_books);
+		assertTrue(enElPanel(libros) instanceof webViewFragment);
+		assertEquals(en.books, paginaCargada(libros));
+		WidgetLauncher hoy = pulsarWidget(R.id.boton_hoy);
+		assertTrue(enElPanel(hoy) instanceof webViewFragment);
+		assertEquals(Today.getURL(en), paginaCargada(hoy));
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void onATabletBibleAndVolumesStayInThePane()
+	{
+		assertNotNull(enElPanel(pulsarWidget(R.id.boton_biblia)));
+		assertNotNull(enElPanel(pulsarWidget(R.id.boton_volumenes)));
 	}
 
 	@Test
